The steps that open the "add" tile's choice popup and pick an item from it are written out by hand three times. The camera round trip is also spelled out twice in the cropped-photo test. Each new camera or album test would copy the same lines again. The add-and-pick flow and the camera answer should each live in one place, so tests read as what the student does.

Today, reaching the camera or the album always takes the same two steps. `tapTile(GRID, -1, PICTURE)` taps the "add" tile, then `popup(...)` finds an item of the latest popup and `performClick()` runs on it. `openAlbum` does this with `R.id.pop_down_tv`. `addsACroppedCameraPhoto` does it twice with `R.id.pop_top_tv`. Each camera use there is followed by the same `shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, ..., null)` that answers the camera intent. Only the popup item and the result code differ between these copies. A reader has to compare them line by line to see that, for example, the first round cancels the camera while the loop accepts it.

I want two small helpers next to `openAlbum`. One taps the add tile and clicks a given popup item. The other uses the first with the top item and then answers the camera with a given result. `openAlbum` calls the first one with the lower item. The camera test calls the second with `Activity.RESULT_CANCELED` for its first attempt and with `Activity.RESULT_OK` inside the loop. The crop handling stays in the test, because it is specific to that test. It reads the `UCrop.EXTRA_OUTPUT_URI` extra, writes the file and answers with the loop's `result`, and it still uses the test's own `shadow` variable.

I thought about folding the crop step into the camera helper too, but only one test needs it. Moving it would hide the part of the test that shows why only one photo ends up in the grid. I also looked at `takesAtMostTwentyPictures`, which taps the add tile and then asserts that no popup opened. That is not the add-and-pick flow, because there is nothing to click, so it keeps calling `tapTile` directly.

The camera helper calls `shadowOf(activity)` inside itself instead of taking a shadow as a parameter. Robolectric keeps one shadow per object, so it is the same `ShadowActivity` the test holds in `shadow`. The queue of started activities that the test reads afterwards, through `assertNull(shadow.getNextStartedActivityForResult())` and the crop intent, is therefore the same queue the helper consumed from. Because the helper reads `activity`, it relies on `open()` having run first, like the other view helpers.

Take the first attempt as an example. Before, the test taps the add tile, clicks `pop_top_tv` and answers the camera intent with `RESULT_CANCELED`. After, `shoot(Activity.RESULT_CANCELED)` does exactly those calls in that order, and the following `assertNull` still sees no crop intent. In each loop round, `shoot(Activity.RESULT_OK)` leaves the crop intent as the next started activity, just as before. The grid still goes from 1 to 2 tiles. Every assertion stays as it is, and `openAlbum` still waits for the photo fragment to list all n pictures.

@@ -200,6 +200,20 @@
         }
     }
 
+    /** Taps the "add" tile and clicks an item of the choice popup it opens: pop_top_tv the camera, pop_down_tv the album. */
+    private void add(int item) {
+        tapTile(GRID, -1, PICTURE);
+        popup(item).performClick();
+    }
+
+    /** Opens the camera from the "add" tile and answers the camera with the given result, without data. */
+    private void shoot(int result) {
+        add(R.id.pop_top_tv);
+        // shadowOf gives the same shadow the tests hold, so they read the same started activities.
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, result, null);
+    }
+
     /** Puts n pictures in the device's album and opens it from the "add" tile. */
     private void openAlbum(int n) throws Exception {
         File album = new File(activity.getCacheDir(), "album");
@@ -208,9 +222,8 @@
         // album once.
         for (int i = 0; i < n; i++) Files.copy(PNG.toPath(), new File(album, i + ".png").toPath());
         Robolectric.setupContentProvider(Media.class, "media");
-        // The add tile opens the choice popup, and its lower item opens the album.
-        tapTile(GRID, -1, PICTURE);
-        popup(R.id.pop_down_tv).performClick();
+        // The lower item of the add tile's popup opens the album.
+        add(R.id.pop_down_tv);
         // Done once the photo fragment has replaced the prepare frame and lists all n pictures.
         waitUntil(() -> shown(activity, R.id.class_prepare_frame) instanceof ClassPhotoFragment && count(ALBUM) == n);
     }
@@ -241,17 +254,13 @@
         signIn("13710000002", 0);
         open(false);
         ShadowActivity shadow = shadowOf(activity);
-        tapTile(GRID, -1, PICTURE);
-        popup(R.id.pop_top_tv).performClick();
         // The first camera attempt is cancelled.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shoot(Activity.RESULT_CANCELED);
         assertNull(shadow.getNextStartedActivityForResult()); // no crop of a photo never taken
         // Two more rounds: the crop is cancelled in the first and accepted in the second, so only
         // one photo joins the grid, taking it from 1 to 2 tiles.
         for (int result : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-            tapTile(GRID, -1, PICTURE);
-            popup(R.id.pop_top_tv).performClick();
-            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+            shoot(Activity.RESULT_OK);
             Intent crop = shadow.getNextStartedActivityForResult().intent;
             Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
             // The crop activity never really runs, so the test writes its output file itself;
